The Control-drag fill handle only ever extends the selection downwards or to the right. Dragging the handle above the selected area or to its left does nothing: the outline stays on the source and releasing the mouse copies nothing. Spreadsheet users expect the handle to fill in all four directions, and the plain drag handle of most sheets already behaves that way. The tool should follow the mouse up and to the left as well, show the grown area while dragging, and copy the source into the newly covered cells on release, with the same lock check as today.

Today move() compares the cell under the mouse only with the bottom and right edges of the source. It computes down as cell.row minus source.getRow2() and right as cell.col minus source.getCol2(). If down is positive and at least right, target becomes the source stretched down to cell.row. Otherwise, if right is positive, target is stretched right to cell.col. Any other mouse position leaves target as a copy of source. up() mirrors this with a ternary: when target.getRow2() passes source.getRow2() the filled range is the rows below, and otherwise it is assumed to be the columns to the right. Nothing in either method can describe an area above or to the left of the source, so those drags are silently dropped. up() then returns early because target.equals(source).

The need is plain. A user who selects a formula row and wants it repeated in the rows above has to cut and paste by hand. The fix belongs in this tool's own geometry and not in SheetController: copyRange already takes a destination and a source range, so it only needs to be given the right destination.

I mirror the two existing measures. up is source.getRow1() minus cell.row, and left is source.getCol1() minus cell.col. Since row1 is never below row2, at most one of down and up can be positive, and the same holds for right and left. So I take the vertical distance as the larger of down and up, and the sideways distance as the larger of right and left. The rule stays "whichever way the mouse went further past it". A vertical fill wins a tie, just as down wins a tie with right today. Inside each branch the sign tells which edge moves: the bottom moves to cell.row or the top moves to it, and the right moves to cell.col or the left moves to it.

I considered letting target simply be the bounding box of source and the cell. That would allow diagonal fills, which copyRange with this source would turn into an odd block. It would also break the one-direction shape that up() depends on to find the filled strip. Keeping one direction at a time keeps filled a single strip beside the source.

In up() the ternary becomes an if chain: below, above, right, and otherwise left. The new upper strip runs from target.getRow1() to source.getRow1() minus 1 across the source columns. The left strip runs from target.getCol1() to source.getCol1() minus 1 across the source rows. checkLocked and copyRange keep their arguments, so locked cells still raise the same CellException and view.showError still reports it. The early return for an unchanged target also stays. Whether copyRange lines a repeating source up with the source's own rows when it fills upwards, or tiles from the top of the destination, still has to be checked. It probably tiles from the destination's top left, like other paste paths. The selectRange call and its anchor arguments stay untouched, because target already carries the full area to show. The move() comment has to say all four directions and state the tie rule, and the class comment gains a sentence about the directions.

Two examples show the effect. Take a source of rows 4 to 5 and columns 2 to 3. With the mouse at row 1, column 3, the present lines give down −4 and right 0, so target stays the source and nothing is filled. The new lines give up 3 and left −1, so the vertical distance is 3 and the sideways one is 0. Target becomes rows 1 to 5, and on release rows 1 to 3 in columns 2 to 3 receive the copy. With the mouse at row 6, column 0, the present lines give down 1 and right −3, so target stretches down to row 6. The new lines give a vertical distance of 1 and a sideways one of 2 from left, so the fill now goes left to columns 0 to 1. This one visible difference is intended, because the mouse has gone further left than down.

Edge cases remain. A mouse exactly on the source gives all four measures at zero or below, so target stays the source and up() returns early, as it does now. A drag to the first row or column only reaches cell row or column 0. That assumes getCellAt clamps the cell into the sheet, which it probably does since it is called that way already. onFillHandle and hit() are untouched, so DeleteMouser keeps working as before.

A test should drag a two-by-two source above it, below it, to its left and to its right, and check each filled range. It should cover the tie case, where equal vertical and sideways distances must fill vertically. It should also confirm that a locked strip above the source still reports the error and leaves the cells unchanged.

@@ -5,6 +5,7 @@
 /**
  * Mouse tool that fills the cells the selection is dragged over with its content.
  * It takes the fill handle dragged with Control held, which copies without continuing series.
+ * The selection may be filled downwards, upwards, to the right or to the left of it.
  */
 public class FillMouser extends M.Mouser
 {
@@ -23,7 +24,10 @@
 		return true;
 	}
 
-	/** The area grows down or to the right, whichever way the mouse went further past it. */
+	/**
+	 * The area grows down, up, to the right or to the left, whichever way the mouse went furthest
+	 * past it. A vertical direction is taken before a sideways one when the mouse went as far past both.
+	 */
 	@Override
 	public boolean move()
 	{
@@ -32,10 +36,22 @@
 		view.getPainter(view.getActivePane(), 127).getCellAt(getX(), getY(), cell, true, true);
 		target.copy(source);
 		int down = cell.row - source.getRow2(), right = cell.col - source.getCol2();
-		if (down > 0 && down >= right)
-			target.set(source.getRow1(), source.getCol1(), cell.row, source.getCol2());
-		else if (right > 0)
-			target.set(source.getRow1(), source.getCol1(), source.getRow2(), cell.col);
+		int up = source.getRow1() - cell.row, left = source.getCol1() - cell.col;
+		int vertical = Math.max(down, up), across = Math.max(right, left);
+		if (vertical > 0 && vertical >= across)
+		{
+			if (down > 0)
+				target.set(source.getRow1(), source.getCol1(), cell.row, source.getCol2());
+			else
+				target.set(cell.row, source.getCol1(), source.getRow2(), source.getCol2());
+		}
+		else if (across > 0)
+		{
+			if (right > 0)
+				target.set(source.getRow1(), source.getCol1(), source.getRow2(), cell.col);
+			else
+				target.set(source.getRow1(), cell.col, source.getRow2(), source.getCol2());
+		}
 		ConstCellRef active = view.getSelection().getActiveCellConst();
 		view.selectRange(target.getRow1(), target.getCol1(), target.getRow2(), target.getCol2(), active.getRow(), active.getCol(), source.getRow1(),
 				source.getCol1(), true);
@@ -49,9 +65,15 @@
 		if (target.equals(source))
 			return true;
 		SheetView2 view = (SheetView2) getView();
-		CellRange filled = target.getRow2() > source.getRow2()
-				? new CellRange(source.getRow2() + 1, source.getCol1(), target.getRow2(), source.getCol2())
-				: new CellRange(source.getRow1(), source.getCol2() + 1, source.getRow2(), target.getCol2());
+		CellRange filled;
+		if (target.getRow2() > source.getRow2())
+			filled = new CellRange(source.getRow2() + 1, source.getCol1(), target.getRow2(), source.getCol2());
+		else if (target.getRow1() < source.getRow1())
+			filled = new CellRange(target.getRow1(), source.getCol1(), source.getRow1() - 1, source.getCol2());
+		else if (target.getCol2() > source.getCol2())
+			filled = new CellRange(source.getRow1(), source.getCol2() + 1, source.getRow2(), target.getCol2());
+		else
+			filled = new CellRange(source.getRow1(), target.getCol1(), source.getRow2(), source.getCol1() - 1);
 		try
 		{
 			SheetController action = ((CellEditController) environment).getAction();
